The three ways of filling the document list in BeneficiaryInfoView each build their rows with their own copy of the same code, and the copies no longer agree. When a document has no name, setDocument and setDocuments still write a bracketed "null" into the hidden name view, while addDocuments leaves it empty. Rows should be built in one place, with one rule: a null or blank name leaves the name view empty and hidden. Which documents get a row, their order, the names shown and when the number is visible must stay as they are for each method.

The view has three public methods that fill the flex layout: setDocument, addDocuments and setDocuments. Each one clears flexLayout, inflates a BeneficiaryDocumentItemBinding for every document, fills documentNumber and documentName, and attaches the root. That sequence is written out three times. Only the source of the number and name, and the rule for showing the number, really differ between them.

The copies have drifted apart over the name. addDocuments formats the name through R.string.brackets_placeholder only when it is not blank, and otherwise assigns null to documentName.text. setDocument and setDocuments call context.getString with whatever name they receive and then hide the view if that name is null or blank. The hidden view therefore keeps a formatted text that was built from nothing.

Take setDocuments with one entry whose documentNumber is "A-17" and whose documentName is null. If the placeholder is something like "(%s)", the present lines set documentName.text to "(null)" and isVisible to false. A blank name of two spaces gives brackets around two spaces, also hidden. Nobody reads this on the screen, but the state is wrong, and it would surface as soon as some later code makes the name view visible or reads its text.

A missing name is a normal input here. Verification screens build BeneficiaryInfoDocument with a name that comes from the label of the beneficiary's idType, and that expression is null when there is no idType. The rule for a missing name should therefore be stated once and hold for every method that shows documents.

I could correct the formatting separately in setDocument and setDocuments. That would fix the text, but it would leave three copies of the inflation code and a third spelling of the same condition, so the next adjustment to a row could drift in the same way. The better cure is to let each public method say what its rows contain and to have one private function, showDocumentRows, turn those rows into views.

Another option is to route everything through setDocuments, since BeneficiaryInfoDocument already pairs a number with an optional name. It does not fit. Its documentNumber is a non-null String, while setDocument accepts a null number and addDocuments may pass a null value through. Loosening that public type would change what its users can rely on, and it still could not express the number's visibility. A small private class, DocumentRow, avoids both problems.

The number's visibility is the part that needs care, because the three methods differ on purpose or at least in documented ways. setDocument hides a null or blank number. addDocuments always shows the number view, even for a null value, and has a comment saying so. setDocuments never touches the visibility, so the inflated item layout decides. I should not quietly merge these rules while I tidy up the rows.

So DocumentRow carries isNumberVisible as a nullable Boolean. setDocument passes number.isNullOrBlank().not(), addDocuments passes true, and setDocuments passes null, which means that showDocumentRows leaves the view alone. Passing true from setDocuments would probably look the same, because the item layout most likely shows its number by default, but that depends on the layout resource and I have no need to assume it. The existing comment on setDocuments also stays true this way.

For the name, showDocumentRows keeps it only if it is not blank, formats it with the placeholder, and otherwise ends up with null. It assigns that result to documentName.text and shows the view exactly when the result is not null. TextView treats a null text as empty, so the "A-17" entry now gives an empty, hidden name view. A real name such as "Card" still gives the same bracketed text, and it is visible.

The visibility test is worded a little differently from the present one in addDocuments, which checks whether the formatted string is blank. The two could only disagree if the placeholder turned a non-blank name into a blank string. A resource called brackets_placeholder that takes the name as its argument presumably includes that name, so I treat them as equivalent. For setDocument and setDocuments the new test matches the present one directly, since both look at whether the raw name is blank.

addDocuments keeps its own selection rules, because they concern documents and not rows. Null entries are dropped, entries of type SEARCH_BY_FIELDS get no row, and a PERSONAL_ID entry takes its name from the personalId argument and not from the document. Suppose personalId is "P-9" and the list holds a PERSONAL_ID document with value "123" and name "Card", then a null, then a SEARCH_BY_FIELDS document. Both the present and the new lines give a single row showing 123 with P-9 in brackets. With a null personalId the number stays and the name is hidden, although the document has a name of its own.

Clearing moves into showDocumentRows as well, so it still happens on every call, including one with an empty list. setDocuments without arguments, or addDocuments with nothing but SEARCH_BY_FIELDS entries, still leaves flexLayout empty. The rows are now described before the old views are cleared, where today the clearing comes first. The mapping only reads properties, so this order should make no difference to a caller. The rows are attached in the order of the list, as before.

A few surrounding pieces have to follow. The InflateParams suppression belongs where the inflation happens, so it moves from addDocuments to showDocumentRows. The ComplexCondition suppression has no purpose once addDocuments holds only two plain comparisons, so it goes. The comment on setDocument, which says that a null name is still formatted into the brackets string, becomes false and needs new wording, and the opening description of the class should say that the rows are built in one place. The public signatures stay as they are, so callers need no adjustment.

Tests should pin down the name rule and the number rules together. For each of the three methods, a null name and a blank name should give an empty documentName.text and a hidden view, while a real name gives the bracketed text in a visible view. setDocument with a blank number should hide documentNumber, and addDocuments with a null value should still show it. For addDocuments I would also check the skipped type, the dropped null and the personalId substitution. A last case should call two of the methods in turn and expect only the rows of the second call in flexLayout.

@@ -2,9 +2,9 @@
  * Shows a beneficiary's name and a flexible row of document entries inside a constraint layout.
  * The init block inflates the layout into this view, looks up three required children and wraps
  * them in a FlexLabelBinding; the setters then work only through binding.label and
- * binding.flexLayout. Each document setter first clears the flex layout, then inflates one
- * BeneficiaryDocumentItemBinding per document and adds its root, so only the latest call's rows
- * remain.
+ * binding.flexLayout. Each document setter only describes its rows; showDocumentRows clears the
+ * flex layout, then inflates one BeneficiaryDocumentItemBinding per row and adds its root, so only
+ * the latest call's rows remain.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
@@ -33,6 +33,12 @@
      * Holds the icon, name label and flexbox; it is assigned once in init and never replaced.
      */
     val binding: FlexLabelBinding
+
+    /**
+     * What one document row shows. A null isNumberVisible leaves the number's visibility as the
+     * inflated item layout declares it.
+     */
+    private class DocumentRow(val number: String?, val name: String?, val isNumberVisible: Boolean?)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_beneficiary_info, this)
@@ -66,69 +72,25 @@
     }
 
     /**
-     * Shows exactly one document; a null name is still formatted into the brackets string, but the
-     * view stays hidden.
+     * Shows exactly one document; a null or blank number is hidden, and so is such a name.
      */
     fun setDocument(number: String?, name: String?) {
-        with(binding) {
-            flexLayout.removeAllViews()
-            // Inflated without a parent; its root is attached to the flex layout below.
-            val itemBinding = BeneficiaryDocumentItemBinding.inflate(
-                LayoutInflater.from(
-                    context
-                )
-            )
-            with(itemBinding) {
-                this.documentNumber.text = number
-                this.documentNumber.isVisible = number.isNullOrBlank().not()
-                this.documentName.text =
-                    context.getString(R.string.brackets_placeholder, name)
-                this.documentName.isVisible = name.isNullOrBlank().not()
-            }
-            flexLayout.addView(itemBinding.rootView)
-        }
+        showDocumentRows(listOf(DocumentRow(number, name, number.isNullOrBlank().not())))
     }
 
-    @SuppressLint("InflateParams")
-    @SuppressWarnings("ComplexCondition")
     fun addDocuments(personalId: String?, documents: List<Document?>) {
-        with(binding) {
-            flexLayout.removeAllViews()
-            documents.filterNotNull().forEach {
-                // Entries of this type are skipped and get no row.
-                if (it.type != "SEARCH_BY_FIELDS") {
-                    val itemBinding = BeneficiaryDocumentItemBinding.inflate(
-                        LayoutInflater.from(
-                            context
-                        )
-                    )
-                    with(itemBinding) {
-                        val docNumber = it.value
-                        // For a PERSONAL_ID entry the shown name comes from the personalId
-                        // argument rather than the document's own name, so a null personalId hides
-                        // the name even when the document has one.
-                        val docName =
-                            if (it.type == "PERSONAL_ID") personalId else it.name
-                        // Brackets are applied only to a non-blank name; otherwise the value is
-                        // null and the name view is hidden below.
-                        val formattedDocName =
-                            if (docName.isNullOrBlank()
-                                    .not()
-                            ) context.getString(R.string.brackets_placeholder, docName) else null
-
-                        this.documentNumber.text = docNumber
-                        this.documentName.text = formattedDocName
-
-                        // Unlike setDocument, the number view is shown even when the value is null
-                        // or blank.
-                        this.documentNumber.isVisible = true
-                        this.documentName.isVisible =
-                            formattedDocName.isNullOrBlank().not()
-                    }
-                    flexLayout.addView(itemBinding.rootView)
-                }
+        val rows = documents.filterNotNull()
+            // Entries of this type are skipped and get no row.
+            .filter { it.type != "SEARCH_BY_FIELDS" }
+            .map {
+                // For a PERSONAL_ID entry the shown name comes from the personalId argument rather
+                // than the document's own name, so a null personalId hides the name even when the
+                // document has one.
+                val docName = if (it.type == "PERSONAL_ID") personalId else it.name
+                // Unlike setDocument, the number view is shown even when the value is null or blank.
+                DocumentRow(it.value, docName, isNumberVisible = true)
             }
-        }
+        showDocumentRows(rows)
     }
 
     /**
@@ -141,21 +103,37 @@
      * declares.
      */
     fun setDocuments(vararg beneficiaryInfoDocuments: BeneficiaryInfoDocument) {
+        showDocumentRows(
+            beneficiaryInfoDocuments.map {
+                DocumentRow(it.documentNumber, it.documentName, isNumberVisible = null)
+            }
+        )
+    }
+
+    /**
+     * Replaces the content of the flex layout with one inflated item per row.
+     */
+    @SuppressLint("InflateParams")
+    private fun showDocumentRows(rows: List<DocumentRow>) {
         with(binding) {
             flexLayout.removeAllViews()
-            beneficiaryInfoDocuments.forEach {
+            rows.forEach { row ->
+                // Inflated without a parent; its root is attached to the flex layout below.
                 val itemBinding = BeneficiaryDocumentItemBinding.inflate(
                     LayoutInflater.from(
                         context
                     )
                 )
                 with(itemBinding) {
-                    this.documentNumber.text = it.documentNumber
-                    this.documentName.text =
-                        context.getString(R.string.brackets_placeholder, it.documentName)
+                    this.documentNumber.text = row.number
+                    row.isNumberVisible?.let { this.documentNumber.isVisible = it }
 
-                    this.documentName.isVisible =
-                        it.documentName.isNullOrBlank().not()
+                    // Brackets are applied only to a non-blank name; otherwise the name view is
+                    // left empty and hidden.
+                    val formattedName = row.name?.takeIf { it.isNotBlank() }
+                        ?.let { context.getString(R.string.brackets_placeholder, it) }
+                    this.documentName.text = formattedName
+                    this.documentName.isVisible = formattedName != null
                 }
                 flexLayout.addView(itemBinding.rootView)
             }
